Three of the consent screens need more than a feature type to make sense: location for a specific device, Bluetooth, and the push notification screen. Today a caller has to know the right number and the exact spelling of a second extra, and nothing complains if either is wrong. The user then gets a description built around a missing device type, or a push screen without its own title and text. Please give callers a supported way to open these three screens that asks for the data each one needs. Launches that fill in the extras by hand must keep working.

The screen decides what to show from an integer in the FEATURE_KEY extra, and for three of its types that integer is only half of the input. Types 0 and 3 format their description with the string under FEATURE_DEVICE_TYPE_KEY, and type 5 takes its title and description from a DeviceSummary under PushNotification. All of these names are written out as literals at the point of reading, so the contract with callers lives only in this method body.

The failure is quiet in every case. If a caller launches type 3 and misspells the device extra, getStringExtra returns null and that null goes straight into getString as the format argument. Assuming the text has an ordinary string placeholder, the user reads a sentence with the word "null" where the device should be. For type 5 a misspelled extra gives a null parcelable, and the title and description are never set. If FEATURE_KEY itself is misspelled, getIntExtra returns 1 and the plain location screen appears instead.

The root of this is that the reader owns the names and the numbers but offers callers nothing to use. GeofenceScheduleFragment, for example, creates its intent directly from the activity class, so whatever extras it needs have to be attached by hand. I want the class that reads the extras to be able to write them too, with the extra piece of data as a required argument.

I therefore give it three static methods that each return a ready intent: newDeviceLocationIntent, newBluetoothIntent and newPushNotificationIntent. The first two take a device type string and the third takes a DeviceSummary. Forgetting the data becomes a compile error, and a caller never spells an extra name or picks a number. A small private helper creates the intent and stores the type, so that step exists once.

I considered a single method taking a type and an optional device string. It would still let someone ask for Bluetooth without a device, or pass a device to a screen that ignores it, which is the same gap with a nicer signature. One method per screen lets the parameter list state the requirement. I also leave out methods for the types that depend on the number alone. They have no second extra to forget, and covering them would enlarge the public surface for little gain.

Another route is to handle the missing data at the reading end, for instance by showing the fixed location description when type 0 arrives without a device. That only hides the caller's mistake, and for Bluetooth I know of no generic text to fall back on. It would also change what existing launches show, so the behaviour for incomplete intents stays exactly as it is.

To stop the writing and reading sides drifting apart, the three extra names become private constants used by both. Their values have to remain FEATURE_KEY, FEATURE_DEVICE_TYPE_KEY and PushNotification, because other launches probably still write them out literally. The numbers 0, 3 and 5 get names as well, since the new methods and the comparisons in onCreate must agree on them. Type 0 is tested in several spots, including the two checks that protect its description from being overwritten, and all of them move to the named value.

Take a Bluetooth launch for "thermostat". By hand, the caller stores 3 under FEATURE_KEY and "thermostat" under FEATURE_DEVICE_TYPE_KEY, and the description is formatted with "thermostat". With newBluetoothIntent(context, "thermostat") the intent holds the same two extras, so the screen is identical. The difference shows when the second name is mistyped: the handmade intent still formats a null, while the new method leaves no name to mistype.

For the push screen, take a summary whose description is "Water leak" and whose name is "Basement sensor". The branch uses the description as the title and the name as the body text, which is easy to get backwards from the field names. The comment on newPushNotificationIntent says which goes where, so a caller filling the summary does not need to read onCreate first. The mapping itself does not change.

There are limits I accept. A caller can still pass null explicitly, and then the result is what a missing extra gives today. I do not add a check that throws, because a device type may come from data that is sometimes absent, and crashing before a consent screen seems worse than an odd sentence. The methods also only build the intent. Starting it, and adding a new-task flag when the context is not an activity, stays with the caller.

The static sharedNavigator is the other thing callers prepare. Several fragments assign themselves to it and clear it again, so its lifetime follows them and not the intent. Setting it inside a method that merely creates an intent would be a surprising side effect, especially if the intent is never started. I leave it alone and state this in the comments of the new methods, so nobody assumes the intent carries everything.

Tests should pin the literal extra names and numbers, not the constants, because hand-filled launches depend on those values. For each new method I would check that the intent targets this activity and holds the expected type, 0, 3 or 5, along with the string or summary that was passed in. A launch of type 0 should keep its device description both below and from API 31, as the renamed comparisons guard exactly that. An intent with no extras at all should still open as type 1.

@@ -8,6 +8,7 @@
  */
 package com.solnetro.granite.framework.permissioncompliance.presentation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,19 @@
 
 public final class PermissionComplianceActivity extends BaseActivity {
   /**
+   * Names of the intent extras. Callers may still write them out by hand, so the values must not
+   * change.
+   */
+  private static final String EXTRA_FEATURE_TYPE = "FEATURE_KEY";
+  private static final String EXTRA_DEVICE_TYPE = "FEATURE_DEVICE_TYPE_KEY";
+  private static final String EXTRA_PUSH_NOTIFICATION = "PushNotification";
+  /**
+   * The feature types whose screen takes part of its text from a second extra.
+   */
+  private static final int TYPE_DEVICE_LOCATION = 0;
+  private static final int TYPE_BLUETOOTH = 3;
+  private static final int TYPE_PUSH_NOTIFICATION = 5;
+  /**
    * Static, so one value is shared by every instance of this activity and outlives any single one
    * of them.
    */
@@ -40,6 +54,43 @@
    * shows that screen.
    */
   public int featureType = 1;
+
+  /**
+   * Returns an intent for the location consent whose description names the given device type. It
+   * does not touch sharedNavigator, which stays with the caller.
+   */
+  public static Intent newDeviceLocationIntent(Context context, String deviceType) {
+    Intent intent = newFeatureIntent(context, TYPE_DEVICE_LOCATION);
+    intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+    return intent;
+  }
+
+  /**
+   * Returns an intent for the Bluetooth consent whose description names the given device type. It
+   * does not touch sharedNavigator, which stays with the caller.
+   */
+  public static Intent newBluetoothIntent(Context context, String deviceType) {
+    Intent intent = newFeatureIntent(context, TYPE_BLUETOOTH);
+    intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+    return intent;
+  }
+
+  /**
+   * Returns an intent for the push notification screen, which shows the summary's description as
+   * its title and the summary's name as its body text. It does not touch sharedNavigator, which
+   * stays with the caller.
+   */
+  public static Intent newPushNotificationIntent(Context context, DeviceSummary summary) {
+    Intent intent = newFeatureIntent(context, TYPE_PUSH_NOTIFICATION);
+    intent.putExtra(EXTRA_PUSH_NOTIFICATION, summary);
+    return intent;
+  }
+
+  private static Intent newFeatureIntent(Context context, int type) {
+    Intent intent = new Intent(context, PermissionComplianceActivity.class);
+    intent.putExtra(EXTRA_FEATURE_TYPE, type);
+    return intent;
+  }
 
   @Override
   public final Toolbar getToolbar() {
@@ -67,23 +118,23 @@
     LyricTextView descView = (LyricTextView) findViewById(R.id.desc_view);
     Intent data = getIntent();
     if (data != null) {
-      this.featureType = data.getIntExtra("FEATURE_KEY", 1);
+      this.featureType = data.getIntExtra(EXTRA_FEATURE_TYPE, 1);
     }
     int i = featureType;
     // Types 0 and 1 share the location image, title and buttons and differ only in the
     // description. Type 0 formats a device-specific text with the FEATURE_DEVICE_TYPE_KEY string,
     // while type 1 uses the fixed text.
-    if (1 == i || i == 0) {
-      if (i == 0) {
+    if (1 == i || TYPE_DEVICE_LOCATION == i) {
+      if (TYPE_DEVICE_LOCATION == i) {
         Intent data2 = getIntent();
         if (data2 != null) {
-          descView.setText(getString(R.string.location_consent_device_diy_desc, new Object[]{data2.getStringExtra("FEATURE_DEVICE_TYPE_KEY")}));
+          descView.setText(getString(R.string.location_consent_device_diy_desc, new Object[]{data2.getStringExtra(EXTRA_DEVICE_TYPE)}));
         }
       }
       imageView.setImageResource(R.drawable.ic_location);
       titleView.setText(getString(R.string.location_consent_title));
       // Skipped for type 0 so the device-specific description set above is kept.
-      if (i != 0) {
+      if (TYPE_DEVICE_LOCATION != i) {
         descView.setText(getString(R.string.location_consent_desc));
       }
       button1.setText(getString(R.string.location_consent_title));
@@ -92,7 +143,7 @@
       // title replaces the default one, and for type 1 the Android 12 description does too.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         titleView.setText(getString(R.string.location_consent_title_android_12));
-        if (i != 0) {
+        if (TYPE_DEVICE_LOCATION != i) {
           descView.setText(getString(R.string.location_consent_desc_android_12));
         }
       }
@@ -101,10 +152,10 @@
       descView.setText(getString(R.string.feature_app_hibernation_permission_desc));
       button1.setText(getString(R.string.feature_app_hibernation_button_text));
       button2.setText(getString(R.string.feature_app_hibernation_permission_not_now));
-    } else if (3 == i) {
+    } else if (TYPE_BLUETOOTH == i) {
       titleView.setText(getString(R.string.turn_on_bluetooth));
       // The Bluetooth description is formatted with the device type string taken from the intent.
-      descView.setText(getString(R.string.bluetooth_consent_desc, new Object[]{getIntent().getStringExtra("FEATURE_DEVICE_TYPE_KEY")}));
+      descView.setText(getString(R.string.bluetooth_consent_desc, new Object[]{getIntent().getStringExtra(EXTRA_DEVICE_TYPE)}));
       button1.setText(getString(R.string.turn_on_bluetooth));
       button2.setText(getString(R.string.location_consent_no_thanks));
     } else if (4 == i) {
@@ -116,13 +167,13 @@
       // defines it.
       secondaryButton.setVisibility(View.VISIBLE);
       secondaryButton.setText(getString(R.string.notification_consent_action_remind_later));
-    } else if (5 == i) {
+    } else if (TYPE_PUSH_NOTIFICATION == i) {
       Intent data3 = getIntent();
       if (data3 != null) {
         // Type 5 fills the title and description from the parcelable's description and name fields
         // and hides the decline text, leaving only an okay button. Without the parcelable, the
         // layout's own texts stay.
-        DeviceSummary parcelableExtra = (DeviceSummary) data3.getParcelableExtra("PushNotification");
+        DeviceSummary parcelableExtra = (DeviceSummary) data3.getParcelableExtra(EXTRA_PUSH_NOTIFICATION);
         if (parcelableExtra != null) {
           titleView.setText(parcelableExtra.description);
           descView.setText(parcelableExtra.name);
